When the workspace's tree has something other than a user, login or folder list selected, or nothing selected at all, connectionInfoOf still hands back an identity with nothing set. A caller cannot tell that from a real one without inspecting its fields, and could go on to drop or script a user that was never identified. If docked frame 0 is not a tree selection, the call fails with a ClassCastException instead. In all of these cases the method should return null, as it already does when the document limit is not 0. Results for supported selections must stay the same.

The method has one job: say which user or login the workspace currently points at. Today it has two ways of saying "none". When getDocumentLimit() is not 0, ret keeps its initial null and that is returned. When the limit is 0, ret becomes a fresh ObjectIdentity2 before anything is known about the selection, and it is returned whether or not a branch recognises the node. The Javadoc even records this: a node that matches none of the types gives an identity with nothing set.

That second answer is the fault. A non-null result reads as "here is the thing to act on", yet this one carries no profile, no connection and no object name. The actions that drop a server user, generate an alter script for one or open one for editing all take their target from this method, so an empty identity can travel some way before anything goes wrong, and the failure then shows up far from its cause.

The lookup of the selection has a related gap. It casts getDockedFrame(0) straight to TreeSelection, and the comment there admits that any other component raises a ClassCastException. From the caller's side this is the same situation as an unsupported node: the place where a user would be selected holds no user. It should get the same answer, not an exception about a cast that the caller knows nothing about.

I choose null because it is already part of this method's contract. Every caller can receive it today through the document limit check, so I am widening the conditions for an existing answer and not inventing a new one. Throwing an exception for an unsupported node would be harsher than the situation deserves, since clicking on some other node in a tree is ordinary use. A marker on the identity would leave callers with two things to test.

For the unmatched node, a closing else after the folder list branch that sets ret back to null is enough. I considered creating the identity inside every branch, so that it never exists without a match. That repeats the same line for each node class, and a branch added later could forget it. With the closing else, a new branch needs nothing special, and the rule about unsupported nodes stands in one spot. The price is a small object that is created and thrown away, which does not matter for something done once per user action.

For the docked component, I move the lookup into a small private method that returns the selected node, or null if the component is not a TreeSelection. It holds the component as an Object, so the instanceof test depends on nothing about the declared type of getDockedFrame. A null node already fails every instanceof test, so it falls through to the same closing else. All the "nothing usable" cases therefore meet in one place, and connectionInfoOf does not need a second early exit.

Two inputs show the difference. Take a limit of 0, a TreeSelection in frame 0 and a selected node of a class that no branch tests for: the present lines return a new ObjectIdentity2 with nothing set, and the new lines return null. Now take a limit of 0 and some other component in frame 0: the present lines throw ClassCastException at the cast, and the new lines return null. With a limit of 1, both return null without looking at the docked frame at all.

One edge follows from the instanceof test. If getDockedFrame(0) returns null, the cast succeeds today and the getTable() call on it then throws a NullPointerException. That case becomes null too, which fits the same meaning. A TreeSelection whose table has no selected node goes from the empty identity to null. A folder list must keep its identity even though it has no object name, so I must not judge an identity by whether objectName is filled; what counts is whether a branch matched.

The visible change for callers is that null now arrives in more situations. They probably test for it already because of the document limit, but that still has to be checked in each of them, above all in the action that manages server users, in case it leans on the empty object. The comments need care as well: the file header says that each call builds a new identity, and the Javadoc promises the empty one. Both become false and have to describe the new rule.

A test should pin down null for an unsupported node, for no selected node and for a docked component of another type, each with a limit of 0. Beside these it should keep a supported user node with its profile, connection and object name, and a folder list with its database and no object name. Those last two guard against the closing else swallowing a valid selection.

@@ -3,7 +3,9 @@
  * connectionInfoOf takes the tree selection in docked frame 0, reads its table's selected node and
  * copies profile, connection and object name through one branch per node class. The classes differ
  * in which getter supplies the profile: getContext, getServerInfo, getSession, getEnvironment or
- * getConnectionInfo. The class keeps no state, so each call builds a new identity.
+ * getConnectionInfo. Any other node class, a missing selection or a docked frame that is no
+ * TreeSelection yields null, never an identity with nothing set. The class keeps no state, so
+ * each identity returned is a new object.
  */
 package app.ui;
 
@@ -25,22 +27,21 @@
 public final class ServerUserNodeInfoFactory
 {
 	/**
-	 * Returns null unless getDocumentLimit() is 0. If the selected node matches none of the types,
-	 * the result is an ObjectIdentity2 with nothing set. The first matching instanceof branch
-	 * wins.
+	 * Returns null unless getDocumentLimit() is 0. The result is also null when the workspace
+	 * points at nothing this class can identify: the docked frame at index 0 is not a
+	 * TreeSelection, no node is selected in it, or the selected node matches none of the types.
+	 * A result that is not null therefore always comes from a matching node. The first matching
+	 * instanceof branch wins.
 	 */
 	public static ObjectIdentity2 connectionInfoOf(WorkspaceFrame frame)
 	{
 		ObjectIdentity2 ret = null;
 		if (frame.getDocumentLimit() == 0)
 		{
-			// A null selected node fails every instanceof test below, so it comes back as this
-			// same object with no fields set.
+			// Filled by the branch that matches, dropped again by the last else if none does.
 			ret = new ObjectIdentity2();
-			// Casts without a check, so the frame at index 0 must be a TreeSelection or a
-			// ClassCastException is thrown.
-			TreeSelection component = (TreeSelection) frame.getDockedFrame(0);
-			BaseTreeNode treeUser = component.getTable().getSelectedNode();
+			// A null node fails every instanceof test below and so ends in that last else too.
+			BaseTreeNode treeUser = selectedNodeOf(frame);
 			if (treeUser instanceof DB2UserNode)
 			{
 				DB2UserNode node = (DB2UserNode) treeUser;
@@ -120,7 +121,29 @@
 				// Folder lists supply a database but no object name.
 				ret._database = node.getDatabase();
 			}
+			else
+			{
+				// Nothing here names a user, a login or a folder list, so there is no identity to
+				// hand out. An empty one would look like a valid target to the caller.
+				ret = null;
+			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the node selected in the docked frame at index 0. The result is null if that frame
+	 * is not a TreeSelection or if its table has no selected node.
+	 */
+	private static BaseTreeNode selectedNodeOf(WorkspaceFrame frame)
+	{
+		Object docked = frame.getDockedFrame(0);
+		if (!(docked instanceof TreeSelection))
+		{
+			// Some other component is docked there, so no tree node can be selected in it.
+			return null;
+		}
+		TreeSelection component = (TreeSelection) docked;
+		return component.getTable().getSelectedNode();
+	}
 }
